Pressing continue twice in quick succession, or again while the permission dialog is still up, sends a second request for the same permissions. Each request gets its own answer, and once everything is granted each answer opens the recording screen, so the user can end up with two of them stacked. Presses while a request is still unanswered should be ignored, and this must hold across screen rotation.

Right now the continue listener calls requestMissingPermissions on every press. That method works out which permissions are missing and calls ActivityCompat.requestPermissions with them. Nothing records that a request is already out. onRequestPermissionsResult also reacts to any result, whatever its requestCode. It checks missingPermissions() again and calls openRecordingScreen when nothing is missing. So every request sent leads to one result, and every result can start the recording activity.

Take camera and audio missing and the user tapping continue twice. Today that sends two requests, each for CAMERA and RECORD_AUDIO. If the user grants both in the first dialog, the first result finds nothing missing, so it starts VideoRecordingActivity and calls finish(). The second result then comes back to the finishing activity, again finds nothing missing, and starts a second VideoRecordingActivity. With the fix, the second tap returns early. Only one request goes out, one result arrives, and one recording screen opens.

I want a boolean that is set just before requestPermissions and cleared when our result comes back. Disabling the button looks simpler, but the button would then have to be enabled again in every path, and the activity could be recreated while the dialog is up. The platform keeps the dialog open across a configuration change and delivers the result to the new instance. So the flag has to go into onSaveInstanceState and be read back in onCreate. Otherwise the new instance would accept another press while the old dialog is still open. The system always delivers a result, even an interrupted one with empty arrays, so the flag cannot get stuck. The result handler does not read grantResults anyway.

Clearing the flag should only happen for our own request. So onRequestPermissionsResult now returns early when requestCode is not PERMISSION_REQUEST_CODE, after calling super. For our own code nothing else changes. The check still reruns, a partial grant still keeps the user on this screen, and the next press is accepted again because the flag is already clear. The case where nothing is missing still goes straight to openRecordingScreen without touching the flag. The header comment says each press works out afresh what is missing, which is no longer quite true, so it gets a short qualification.

Existing tests should pass unchanged. They press continue, then hand back a result with the activity's own request code, which clears the flag before the check runs. New tests should press continue twice before any result and assert that only one permission request was recorded. They should recreate the activity between the request and the result and check that a press is still ignored. Finally, after a denied result, a press should produce a fresh request for only the permissions still missing.

@@ -1,7 +1,8 @@
 /*
  * Blocks the way to the recording screen until all three permissions pass VideoRecordingActivity's
- * static checks. Each press of continue works out afresh which permissions are still missing and
- * asks only for those; if none are missing, it goes straight on. When the system answers, the
+ * static checks. Each press of continue, unless an earlier request still awaits its answer, works
+ * out afresh which permissions are still missing and asks only for those; if none are missing, it
+ * goes straight on. When the system answers, the
  * check runs again instead of reading the results array, so a partial grant keeps the user here to
  * press continue again.
  */
@@ -27,19 +28,41 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment a request is sent until its result arrives. It is kept across
+     * recreation because the system delivers the result to the new instance.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_permission);
         findViewById(R.id.continue_button).setOnClickListener(v -> requestMissingPermissions());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     private void requestMissingPermissions() {
+        // A press while the dialog is still up would send a second request, and each answer could
+        // open its own recording screen.
+        if (requestPending) {
+            return;
+        }
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             openRecordingScreen();
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -66,6 +89,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
         // grantResults is not read, so the actual granted state decides, including grants made
         // outside this dialog.
         if (missingPermissions().isEmpty()) {
